The add-to-home progress dialog always appears with a blank message, so the user sees a bare spinner with no hint of what is being waited for. Code that starts the flow should be able to choose the text shown while the app is being added. Flows that choose no text must keep the blank dialog they have today, and existing construction must keep working.

When this runnable executes, it creates an AUProgressDialog on val$activity, calls setMessage with an empty string literal and shows the dialog through the DexAOPEntry proxy. The literal is the whole problem. The object carries the activity, target app id, add type, callback and edit source, but nothing about wording, so whoever builds it cannot say anything to the user. The dialog is already up before the background work starts, so that silence lasts through any queueing as well as the work itself.

I want the text to be a property of the runnable, set between construction and execution. A sixth constructor parameter is the obvious alternative, but the constructor begins with a hot-patch redirect tied to its present arguments, and the class header describes exactly five constructor values held in final fields. Changing that shape would disturb the existing construction for something most flows will not use. Deriving the wording from val$add_type is another possibility, but it would put user-facing text and its translation in here, while the starting code is better placed to supply a localised string. So I add one private, non-final field that starts as an empty string, plus a public setter.

With nothing set, the present lines call setMessage with "" and the new lines do the same, because the field still holds its initial value. If the starting code sets "Adding to home", there is no way to get that into the dialog today; with the change setMessage receives "Adding to home" before the dialog is shown. If null is passed, the setter stores "", so a missing string falls back to the current blank dialog and null never reaches setMessage. That also gives a caller a simple way to clear a text set earlier.

Timing is the main limit. The field is read once, while the dialog is being built, so setting the text after the runnable has executed does not alter a dialog already on screen. I state that in the setter's comment instead of keeping a reference to the dialog for live updates, which nothing here needs. The redirect check at the top of __run_stub_private stays first, so a hot patch that replaces that body also decides what message appears. The header comment promises an empty message, so it has to describe the default and the new choice.

The rest of the program enters this flow through static methods on HomeAddAppHandler, such as addAppToHome, and those calls need no change. The handler probably has to pass a text along before users see one, and that can follow separately. A test should pin down three cases on the message given to the dialog: no text set, a non-empty text set before running, and null set after a non-empty text. The first and last should give the empty string, and the middle one the exact text supplied.

@@ -1,6 +1,7 @@
 /*
- * Starts an add-to-home flow. It shows a progress dialog with an empty message on the given
- * activity, then submits a HomeAddAppHandler$2$1 task to TaskScheduleService's IO executor. That
+ * Starts an add-to-home flow. It shows a progress dialog on the given activity, with an empty
+ * message unless setProgressMessage was called before the run, then submits a
+ * HomeAddAppHandler$2$1 task to TaskScheduleService's IO executor. That
  * task does the data work and passes the dialog on. The five constructor values are kept as final
  * fields so the nested task can read them through its this$0. run and __run_stub both lead to
  * __run_stub_private; run goes through DexAOPEntry's runnable proxy when bit 2 of
@@ -31,6 +32,9 @@
     public final HomeAddCallback val$callback;
     public final String val$editSource;
     public final String val$targetAppId;
+    // Text of the progress dialog. It is not a constructor value: it stays empty unless the code
+    // that starts the flow chooses one. Never null.
+    private String progressMessage = "";
 
     public HomeAddAppHandler$2(Activity activity, String targetAppId, AddAppModel.ADD_TYPE add_type, HomeAddCallback homeAddCallback, String editSource) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -54,6 +58,18 @@
         val$editSource = editSource;
     }
 
+    /**
+     * Chooses the text shown in the progress dialog while the app is being added.
+     *
+     * The text is read once, when the dialog is created, so this has to be called before the
+     * runnable is run or posted. A later call does not change a dialog that is already showing.
+     *
+     * @param message the text to show, already localised; null gives the default empty message
+     */
+    public void setProgressMessage(String message) {
+        progressMessage = message == null ? "" : message;
+    }
+
     private final void __run_stub_private() {
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "2", void.class).isSupported) {
             return;
@@ -62,7 +78,7 @@
         // the background work starts. This runnable therefore has to run on a thread that can show
         // dialogs.
         AUProgressDialog progressDialog = new AUProgressDialog(HomeAddAppHandler$2.this.val$activity);
-        progressDialog.setMessage("");
+        progressDialog.setMessage(progressMessage);
         // The dialog is shown through the AOP proxy rather than by calling show directly.
         DexAOPEntry.android_app_Dialog_show_proxy(progressDialog);
         TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
